The play/pause and open-player click handlers on the main screen are hard to follow. The open handler looks up the shared player holder three times, and the toggle handler up to three times. The toggle also reaches the same Player under several local names and repeats the binding check, so the two handlers carry five identical uninitialized-property blocks between them. Each handler should read the shared state once per click and work with that one Player. Behaviour must stay exactly as it is: the same launches, icons, rewinds and the same exceptions when state was never assigned.

The listener picks one of three bodies by `caseId`: 0 opens the full player from the mini player, 1 toggles play and pause, and anything else calls `refreshContent`. I know that `MainActivity` wires case 0 to `smallPlayerContainer` and case 1 to the play/pause icon inside `mainContent`. Those paths run on the mini player's clicks, so they are the code most likely to be touched next. Right now they are the hardest part of the class to read.

In case 0, once `smallPlayerPending` is found true and cleared, the code reads `mainActivity.playerSingleInstance` into `screenStateHolder` and checks it for null. Past the empty-url test it reads the same field again into `screenStateHolder2` with a second identical check. Then, after building the intent, it reads it a third time into `screenStateHolder3`, written as an inverted if/else so the throw sits in the else. All three reads happen in one synchronous click on the main thread. Nothing between them assigns the field, so they always see the same object, and the second and third checks can never fire where the first did not.

Case 1 has the same problem in a worse form. It reads the holder into `screenStateHolder4` and takes `player` from it. If that player is playing, it reads the holder again into `screenStateHolder5`, takes `player2` and null-checks it, although it is the same non-null `player`. In the other branch it reads the holder a third time into `screenStateHolder6`, takes `player3`, null-checks it, and then aliases it twice more as `exoPlayerAdapter` and `mediaPlayerImpl`. So one Player goes by five local names. Both branches end with their own copy of the `binding` null check wrapped around the same `playPauseIcon` cast.

The cause is plain: every access to a lateinit-style property is expanded in place into its own null check and throw. The logic that matters is only a few lines: the pending guard, the url and items test, the launch, the pause/rewind/play decision and the icon swap. It is buried under those blocks. A reader who wants to see what happens when the video has ended has to work past two redundant holder lookups to reach the condition.

My approach is to add two private static lookups at the bottom of the class. `requirePlayerHolder(MainActivity)` returns `playerSingleInstance` or calls `Intrinsics.throwUninitializedPropertyAccessException("playerSingleInstance")` followed by `throw null`, exactly as the inline blocks do today. `requirePlayPauseIcon(MainActivity)` does the same for `binding` with the message "binding" and returns the `playPauseIcon` cast to `ImageView` through `mainContent`. Each handler then calls the holder lookup once, keeps the result in one local, and uses the single `player` it got from it.

I considered going further and moving each case into its own method with `onClick` reduced to a bare dispatch. That would shift the indentation of every line in all three bodies, including the long comments on the rewind rule, for no gain in clarity beyond what the lookups give. Keeping the switch means case 0's body stays at its current depth and only the lookup lines change. Case 1 loses one level of nesting only because the `player3 != null` block disappears. I also keep the `debugMode…` reads of `MainActivity.isDebugMode` and the `checkNotNullParameter` calls where they are. They cost nothing, and I do not want to remove statements just because they look unused.

Exceptions are where I have to be exact. Today an unassigned holder in case 0 fails at the first read, after `smallPlayerPending` has already been cleared. With the lookup it still fails there, at the same point and with the same message. In case 1 an unassigned holder fails before anything touches the player, as it does now. For `binding`, the current playing branch pauses the player first and only then finds the binding missing. My version calls `player.pause()` and then `requirePlayPauseIcon`, so the pause still happens before the throw. The ended branch likewise calls `play()` before the icon lookup, matching the present order.

The one behavioural question is whether dropping the re-reads could change anything. It could only do so if `playerSingleInstance` or `activityHelper.player` changed between reads within a single click. Between the reads the code calls only `isPlaying` and `Intrinsics.areEqual`, assigns `tasks` and builds the intent; none of this assigns the holder or its player. In case 0 the launch happens after the last read. So under the current code the reads can only ever yield the same objects, and collapsing them is safe. The `url` is still read twice in case 0, once for the empty test and once for the intent extra, as today. Its type is declared elsewhere, so I leave both reads inline instead of guessing a local type.

Take case 1 with a paused player whose duration is 60000 ms and position 60000 ms. The present code reads the holder twice, sees `isPlaying()` false, confirms the duration is not `C.TIME_UNSET`, and finds the position at or past the duration and above 1. It pauses, seeks to 1, plays, and sets `ic_pause`. The new lines make one holder read and take the same steps on `player` directly, producing the same pause, `seekTo(1L)`, `play()` and `ic_pause`. With the position at 30000 ms instead, both versions skip the rewind, call `play()` and show `ic_pause`. A playing player in both versions is paused and shown `ic_play_arrow`.

For case 0 with a pending flag, a non-empty url and a non-null item list, the present code reads the holder three times. It stores the list on `tasks`, builds the intent with `PLAYER_SMALL_PLAYER` true and `PLAYER_CURRENT_PATH_KEY` set to the url, and launches it through `playerLauncher`. The new code reads the holder once and produces the same intent and the same `tasks` assignment. With an empty url or a null list both versions skip the launch, and the delayed post of `b_2(16, mainActivity)` after 1500 ms still runs in every case where the flag was set. I leave that post and its comment untouched.

The comments mostly stay true and stay put. The two explaining `C.TIME_UNSET` and the rewind rule move up one indentation level with the condition they describe. The icon comment keeps its claim that a never-assigned binding throws there, which is still true through the lookup. I add a line in case 1 saying the holder and Player are read once and used throughout. I also extend the class header comment to say each handler reads the holder once and goes through the two lookups. The field comment on `activity` already says unassigned fields make the click throw, which remains accurate.

Nothing visible to callers changes. The constructor, `caseId`, `activity` and `onClick` keep their signatures. Both lookups are private and static, so nothing outside the class can depend on them. The two `MainClickListener` constructions in `MainActivity` compile and behave as before. No imports are needed, since `ImageView`, `MainBinding`, `ScreenStateHolder` and `Intrinsics` are already imported.

A test should pin down the order-sensitive cases rather than just the happy paths. With `playerSingleInstance` unset, a case 0 click on a pending activity must throw with the "playerSingleInstance" message and leave `smallPlayerPending` false. With a playing player and `binding` unset, a case 1 click must have called `pause()` exactly once before throwing with "binding". With `getDuration()` returning `C.TIME_UNSET` and any position, a case 1 click must call `play()` without `seekTo`. At duration 60000 and position 60000 it must call `pause()`, `seekTo(1L)` and `play()` in that order. A case 0 click must call `playerLauncher.launch` once with both extras. A second case 0 click before anything resets the flag must do nothing.

@@ -3,7 +3,9 @@
  * VideoPlayerActivity from the mini player, passing the current path and the item list through the
  * shared ScreenStateHolder, and uses smallPlayerPending as a one-shot guard. Case 1 toggles play
  * and pause on the shared Player and swaps the play/pause icon to match, rewinding a finished
- * video first. Any other id calls refreshContent on the activity.
+ * video first. Any other id calls refreshContent on the activity. Each handler looks up the shared
+ * holder once per click and works on that one Player, through two small lookups that fail the same
+ * way an access to the activity's unassigned properties does.
  */
 package app.player;
 
@@ -55,34 +57,21 @@
                 // once, so further taps do nothing until other code sets it again.
                 if (mainActivity.smallPlayerPending) {
                     mainActivity.smallPlayerPending = false;
-                    ScreenStateHolder screenStateHolder = mainActivity.playerSingleInstance;
-                    if (screenStateHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerSingleInstance");
-                        throw null;
-                    }
+                    // The holder is looked up once; an unassigned one throws here, after the flag
+                    // has been cleared.
+                    ScreenStateHolder screenStateHolder = requirePlayerHolder(mainActivity);
                     // An empty url skips the launch, and so does a null item list, yet the delayed
                     // post below still runs in both cases.
                     if (!Intrinsics.areEqual(screenStateHolder.activityHelper.url, "")) {
-                        ScreenStateHolder screenStateHolder2 = mainActivity.playerSingleInstance;
-                        if (screenStateHolder2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerSingleInstance");
-                            throw null;
-                        }
-                        ArrayList arrayList = screenStateHolder2.activityHelper.items;
+                        ArrayList arrayList = screenStateHolder.activityHelper.items;
                         if (arrayList != null) {
                             // The item list is placed on the shared holder rather than in the
                             // intent, which carries only the small-player flag and the path.
-                            screenStateHolder2.tasks = arrayList;
+                            screenStateHolder.tasks = arrayList;
                             Intent intent = new Intent(mainActivity, VideoPlayerActivity.class);
                             intent.putExtra("PLAYER_SMALL_PLAYER", true);
-                            ScreenStateHolder screenStateHolder3 = mainActivity.playerSingleInstance;
-                            if (screenStateHolder3 != null) {
-                                intent.putExtra("PLAYER_CURRENT_PATH_KEY", screenStateHolder3.activityHelper.url);
-                                mainActivity.playerLauncher.launch(intent);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("playerSingleInstance");
-                                throw null;
-                            }
+                            intent.putExtra("PLAYER_CURRENT_PATH_KEY", screenStateHolder.activityHelper.url);
+                            mainActivity.playerLauncher.launch(intent);
                         }
                     }
                     // Posted to the main looper 1500 ms after the click, whether or not a launch
@@ -94,68 +83,34 @@
             case 1:
                 boolean debugModeOnToggle = MainActivity.isDebugMode;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                ScreenStateHolder screenStateHolder4 = mainActivity.playerSingleInstance;
-                if (screenStateHolder4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerSingleInstance");
-                    throw null;
-                }
                 // With no Player attached the click does nothing, and the icon is left as it was.
-                Player player = screenStateHolder4.activityHelper.player;
+                // The holder and its Player are read once here and that Player is used throughout.
+                Player player = requirePlayerHolder(mainActivity).activityHelper.player;
                 if (player != null) {
                     // A playing player is paused and shown the play arrow, so the icon shows the
-                    // action the next tap will take.
+                    // action the next tap will take. The pause happens before the binding lookup.
                     if (player.isPlaying()) {
-                        ScreenStateHolder screenStateHolder5 = mainActivity.playerSingleInstance;
-                        if (screenStateHolder5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playerSingleInstance");
-                            throw null;
-                        }
-                        Player player2 = screenStateHolder5.activityHelper.player;
-                        if (player2 != null) {
-                            player2.pause();
-                        }
-                        MainBinding mainBinding = mainActivity.binding;
-                        if (mainBinding != null) {
-                            ((ImageView) ((MainBinding) mainBinding.mainContent).playPauseIcon).setImageResource(R.drawable.ic_play_arrow);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        player.pause();
+                        requirePlayPauseIcon(mainActivity).setImageResource(R.drawable.ic_play_arrow);
+                        return;
                     }
-                    ScreenStateHolder screenStateHolder6 = mainActivity.playerSingleInstance;
-                    if (screenStateHolder6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerSingleInstance");
-                        throw null;
+                    // The C.TIME_UNSET check matters: that constant is a large negative value,
+                    // so without it any position would count as at or past the end and every
+                    // play would rewind. Example: duration 60000 ms and position 60000 ms
+                    // rewinds to 1 ms; position 30000 ms resumes there.
+                    // A video that has reached its end (a position above 1 and at or past the
+                    // duration) is paused and seeks to 1 ms, so play starts it again. Anywhere
+                    // else play resumes from the current position.
+                    if (player.getDuration() != C.TIME_UNSET && player.getCurrentPosition() >= player.getDuration() && player.getCurrentPosition() > 1L) {
+                        player.pause();
+                        player.seekTo(1L);
                     }
-                    Player player3 = screenStateHolder6.activityHelper.player;
-                    if (player3 != null) {
-                        // The C.TIME_UNSET check matters: that constant is a large negative value,
-                        // so without it any position would count as at or past the end and every
-                        // play would rewind. Example: duration 60000 ms and position 60000 ms
-                        // rewinds to 1 ms; position 30000 ms resumes there.
-                        Player exoPlayerAdapter = player3;
-                        // A video that has reached its end (a position above 1 and at or past the
-                        // duration) is paused and seeks to 1 ms, so play starts it again. Anywhere
-                        // else play resumes from the current position.
-                        if (exoPlayerAdapter.getDuration() != C.TIME_UNSET && exoPlayerAdapter.getCurrentPosition() >= exoPlayerAdapter.getDuration() && exoPlayerAdapter.getCurrentPosition() > 1L) {
-                            Player mediaPlayerImpl = player3;
-                            mediaPlayerImpl.pause();
-                            mediaPlayerImpl.seekTo(1L);
-                        }
-                        // play is called whether or not the rewind happened.
-                        player3.play();
-                    }
+                    // play is called whether or not the rewind happened.
+                    player.play();
                     // The icon changes to pause after play is requested; a binding that was never
                     // assigned throws here.
-                    MainBinding mainBinding2 = mainActivity.binding;
-                    if (mainBinding2 != null) {
-                        ((ImageView) ((MainBinding) mainBinding2.mainContent).playPauseIcon).setImageResource(R.drawable.ic_pause);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requirePlayPauseIcon(mainActivity).setImageResource(R.drawable.ic_pause);
+                    return;
                 }
                 return;
             default:
@@ -167,4 +122,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity's shared ScreenStateHolder, failing with the uninitialized property
+     * error for playerSingleInstance when it was never assigned.
+     */
+    private static ScreenStateHolder requirePlayerHolder(MainActivity mainActivity) {
+        ScreenStateHolder screenStateHolder = mainActivity.playerSingleInstance;
+        if (screenStateHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerSingleInstance");
+            throw null;
+        }
+        return screenStateHolder;
+    }
+
+    /**
+     * Returns the mini player's play/pause icon, failing with the uninitialized property error
+     * for binding when it was never assigned.
+     */
+    private static ImageView requirePlayPauseIcon(MainActivity mainActivity) {
+        MainBinding mainBinding = mainActivity.binding;
+        if (mainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return (ImageView) ((MainBinding) mainBinding.mainContent).playPauseIcon;
+    }
 }
